Response handling in the OTP sign-in view model is written twice: login OTP and event OTP requests have separate result handlers, and a signed-up user's login is finished by different code than a freshly registered user's. The sign-in copies have drifted. If user details cannot be read after registration, a message appears but the login state stays on loading; after verification, the same problem is not handled at all. Both routes should finish sign-in identically, and unreadable details should always show the existing login error message and end in the error state. All other outcomes must stay as they are.

The need here comes from two routes that end in the same place but are coded apart. A verified user who exists and has signed up is finished inside handleUserLoginResponse: parse the details, save them twice, open the flow for the role, post a TokenResult. A user who has just been registered is finished in onUserDetailsLoaded, which does the same steps in the same order. Nothing in the sign-in itself calls for two versions.

The copies already disagree about a parse that yields null. onUserDetailsLoaded checks for it, shows the error_logging_in message and returns. Its own comment admits that loginLiveData is not updated, so an observer is left with the loading value that loginWithOtp set. A screen that ties a progress indicator to that state would probably keep it up behind the message, with nothing further coming from that attempt.

The verification copy has no check at all. It passes the parsed value to saveUserDetails and saveLoginDetails and then reads userLoginDetails.user.type. With null in hand it fails inside the success handler. What happens next depends on which Rx type the verification call returns: the exception probably ends up either in the error consumer or in the global error hook. Neither is a deliberate answer to an unreadable response, and neither gives the message that the registration route gives.

So I want one ending for both routes, and onUserDetailsLoaded is the natural home. It already takes the raw JsonObject, already has the null branch, and its name suits both cases, since either way a response with user details has loaded. The signed-up branch then reduces to handing its response over. I rename the parameter to response, because calling raw JSON userLoginDetails next to a parsed userDetails invites confusion.

The smaller alternative is to copy the null check into the signed-up branch and add the missing state update to the other one. That cures today's symptom but leaves two role dispatches to keep in step, which is how the gap arose. I also considered pulling just the role dispatch into its own function. That would leave the parsing, the saving and the null case duplicated, and those are the parts that have drifted.

In the null branch I post Resource.createError(null) to loginLiveData first and then show the message. That is the error value the login path already uses when it has no details to attach, so observers get a shape they should know. State before message also matches the order in onVerifyOtpError. The message text does not change.

Take a verification response for a user whose exists value is YES, who is signed up, whose type is TUTOR and whose token is "abc". Today the branch saves the details, calls openTutorFlow and posts success with TokenResult("abc"). Afterwards onUserDetailsLoaded receives the same JSON, makes the same two saves, calls openTutorFlow and posts the same TokenResult("abc"). The observer cannot tell the difference.

Now take a registration response that parseUserDetailsV2 turns into null. Today an observer sees loading, the user sees the message, and the state never moves. Afterwards the observer sees loading and then an error, together with the same message. Feed the same unreadable details through verification for a signed-up user, and the unchecked dereference is replaced by that same pair: an error state and the login error message.

A user type outside TUTOR, STUDENT and PARENT deserves a deliberate decision. Both copies currently open no flow and still post the token. It may look odd, but a caller may rely on the token alone, and nothing about the duplication forces a change, so I keep it. The comment explaining that, and the remark that each cast depends on the parser returning the matching subclass, have to live on the surviving copy, because the present comment there points back to handleUserLoginResponse, which will no longer have a dispatch of its own.

The move to registration has the same disease in a milder form. The identical RegistrationResult is built in three spots: when the email is required but missing, when the user does not exist, and when verification answers with status code 404. I give that a single small private function taking the Lazy registration data. Passing the Lazy rather than its value means the function itself still asks for the data no earlier than the moment the result is posted, though handleUserLoginResponse has already built it when the response holds a user or a country list. The comments that say why each case goes to registration stay where the decision is made.

On the OTP side, requestEventOtp has onOtpSent and onOtpSendError, while requestOtp has its own pair, and the comment on onOtpSent says outright that it handles things the same way as onGenerateOtpSuccess. Both requests write to the shared otpLiveData, so I point requestEventOtp at onGenerateOtpSuccess and onGenerateOtpError and drop the private twins. The one thing to confirm is that onGenerateOtpError also posts a RetrofitErrorWrapper around the cast exception and then calls handleError with two nulls, as the twin does. The comment in requestEventOtp that names the old handlers must follow.

I stop short of merging the Rx chains themselves. The two requests go to different service calls and pass different parameters, so each chain still says something of its own; only what happens to the result is shared. The handlers I drop are private, so no other class can depend on them. The login landing and OTP screens observe the OTP state and call requestOtp, and the login interactor calls loginWithOtp; none of those signatures move, and the values on the working paths are the same.

One consequence is worth stating for callers: an observer that treats every login error as a cue to show something itself may now react in the unreadable case, where before it heard nothing. The error carries null details, as it does in onVerifyOtpError, so an observer that copes with a failed registration should cope with this too. It is still worth a look at how each observer treats an error without details.

Tests should pin the ending down from both entrances. With schedulers that run at once, a signed-up verification response and a registration response for the same role should produce the same saves, the same flow call and the same TokenResult. Unreadable details should give an error state and exactly one call to showErrorMessage from either route, with nothing saved. A missing required email, an unknown user and a 404 should each still give a RegistrationResult, and an event OTP should still land in otpLiveData on success and on failure.

@@ -229,8 +229,8 @@
         countryExtension: String
     ) {
         // Same flow as requestOtp but through generateOtp with forLogin = false, so retryVoice is
-        // never sent, and otpCount is always null. Results land in the shared otpLiveData via
-        // onOtpSent and onOtpSendError.
+        // never sent, and otpCount is always null. Results land in the shared otpLiveData through
+        // the same two handlers that requestOtp uses.
         otpLiveData.setValue(Resource.loading())
 
         compositeDisposable.add(
@@ -251,8 +251,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> onOtpSent(response) },
-                    { throwError -> onOtpSendError(throwError) }
+                    { response -> onGenerateOtpSuccess(response) },
+                    { throwable -> onGenerateOtpError(throwable) }
                 )
         )
 
@@ -483,34 +483,9 @@
         if (userDetails != null && userDetails.exists == AppConstants.YesNoFlag.YES.value) {
 
             if (userDetails.signedUp.isYesInteger()) {
-                // User exists and has signed up -> login route through user details
-                val userLoginDetails = UserLoginDetails.parseUserDetailsV2(response)
-                saveUserDetails(userLoginDetails)
-                saveLoginDetails(userLoginDetails)
-
-                // A user type matching none of the three branches opens no flow, yet the token
-                // result below is still posted. Each cast relies on parseUserDetailsV2 returning
-                // the subclass that matches the type.
-                when (userLoginDetails.user.type) {
-                    AppConstants.UserType.TUTOR.value -> {
-                        openTutorFlow(userLoginDetails as TutorLoginDetails)
-                    }
-
-                    AppConstants.UserType.STUDENT.value -> {
-                        openStudentFlow(userLoginDetails as StudentLoginDetails)
-                    }
-
-                    AppConstants.UserType.PARENT.value -> {
-                        openParentFlow(userLoginDetails as ParentLoginDetails)
-                    }
-                }
-
-                loginLiveData.setValue(
-                    Resource.success(
-                        LoginResult.TokenResult(userLoginDetails.token)
-                    )
-                )
-
+                // User exists and has signed up -> finish sign-in the same way as a registration,
+                // which saves the details, opens the role flow and posts the token.
+                onUserDetailsLoaded(response)
             } else {
                 // Direct registration happens when isEmailRequired passes isNoInteger or the user
                 // already has a non-empty email; otherwise the registration screen must collect
@@ -534,23 +509,23 @@
                     )
                 } else {
                     // Email is required but missing -> move to registration
-                    loginLiveData.setValue(
-                        Resource.success(
-                            LoginResult.RegistrationResult(
-                                registrationData.getData()
-                            )
-                        )
-                    )
+                    moveToRegistration(registrationData)
                 }
             }
         } else {
             // User does not exist -> move to registration
-            loginLiveData.setValue(
-                Resource.success(
-                    LoginResult.RegistrationResult(registrationData.getData())
-                )
-            )
-        }
+            moveToRegistration(registrationData)
+        }
+    }
+
+    private fun moveToRegistration(registrationData: Lazy<RegistrationData>) {
+        // Takes the Lazy rather than its value, so the data is built no earlier than the moment
+        // the result is posted.
+        loginLiveData.setValue(
+            Resource.success(
+                LoginResult.RegistrationResult(registrationData.getData())
+            )
+        )
     }
 
     private fun handleRegistrationError(
@@ -565,11 +540,7 @@
             // success value, not an error.
             error?.statusCode == 404 -> {
                 // Move to registration flow
-                loginLiveData.setValue(
-                    Resource.success(
-                        LoginResult.RegistrationResult(registrationData.getData())
-                    )
-                )
+                moveToRegistration(registrationData)
             }
 
             // The 409 message is passed on as a success value so the screen can show it without
@@ -591,13 +562,15 @@
         }
     }
 
-    private fun onUserDetailsLoaded(userLoginDetails: JsonObject) {
-        val userDetails =
-            UserLoginDetails.parseUserDetailsV2(userLoginDetails)
-
-        // When parsing yields null, a message is shown and loginLiveData is not updated, so
-        // observers still see the loading state set by loginWithOtp.
+    private fun onUserDetailsLoaded(response: JsonObject) {
+        // Finishes sign-in both for a verified user who has already signed up and for a user who
+        // has just been registered, so the two routes save, navigate and report alike.
+        val userDetails = UserLoginDetails.parseUserDetailsV2(response)
+
+        // When parsing yields null, the attempt ends here: the error Resource takes observers out
+        // of the loading state before the message is shown, and nothing is saved.
         if (userDetails == null) {
+            loginLiveData.setValue(Resource.createError(null))
             base.showErrorMessage(ClassplusApplication.context.getString(R.string.error_logging_in))
             return
         }
@@ -605,8 +578,9 @@
         saveUserDetails(userDetails)
         saveLoginDetails(userDetails)
 
-        // As in handleUserLoginResponse, an unmatched type opens no flow but the token result is
-        // still posted.
+        // A user type matching none of the three branches opens no flow, yet the token result
+        // below is still posted. Each cast relies on parseUserDetailsV2 returning the subclass
+        // that matches the type.
         when (userDetails.user.type) {
             AppConstants.UserType.TUTOR.value -> openTutorFlow(userDetails as TutorLoginDetails)
 
@@ -639,17 +613,6 @@
         } else {
             handleError(error, null, null)
         }
-    }
-
-    private fun onOtpSent(response: GenerateOtp) {
-        // Same handling as onGenerateOtpSuccess, used by requestEventOtp.
-        otpLiveData.setValue(Resource.success(response.data))
-    }
-
-    private fun onOtpSendError(throwable: Throwable) {
-        val error = throwable as? RetrofitException
-        otpLiveData.setValue(Resource.createError(RetrofitErrorWrapper(error)))
-        handleError(error, null, null)
     }
 
     fun getCachedOrgSettings(): OrgSettingsResponse? {
